Three result methods in the audio list fragment each make their own widened copy of the loaded audios, but only the first load explains why the copy is needed. Have that conversion and its explanation in one place, with list behaviour unchanged, so the paths cannot drift apart.

Today showData, showMoreData and showNewData each build a List of IBaseAdapterItem by passing their audios to a new ArrayList. The copy matters for two reasons: a List<Audio> is not assignable to a list of the adapter's item type, and the adapter ends up with a list of its own. Only showData says so. In the other two the same line looks like a needless allocation, and someone tidying one of them could drop the independence without noticing.

I want one private static helper that takes a List<Audio> and returns the widened copy, carrying the explanation that now sits in showData. It needs no fragment state, hence static. Merging the methods themselves would be wrong, because each ends in a different adapter operation: a fresh AudiosAdapter, addItemsAndNotify or addNewItemsAndNotify. Inlining the ArrayList construction into the two adapter calls would save a local but leave the conversion repeated and unexplained. In showData the local has to stay, since the list is still used after the conversion; in the other two it serves only as the argument, so it can go.

Take a page of two audios, A and B. At present showMoreData copies them into a new list holding A then B and hands that to addItemsAndNotify; through the helper the adapter gets an equally fresh list with A then B. An empty page gives a new empty list both ways. A null list still fails inside the ArrayList constructor, before any adapter method runs, because the argument is evaluated before the call is made.

No signature changes, so the presenter side should need nothing. A test worth having would pass a list to each of the three methods, then alter the source list and check that what the adapter received keeps its original elements and order. That pins down the copy itself, the part most easily lost.

@@ -116,9 +116,7 @@
 
     @Override
     public void showData(MediasWithTopicInfoResponse<Audio> data) {
-        // Copying widens List<Audio> to the adapter's item type and gives the adapter a list of
-        // its own.
-        List<IBaseAdapterItem> items = new ArrayList<>(data.getItems());
+        List<IBaseAdapterItem> items = toAdapterItems(data.getItems());
 
         // Each full load replaces the previous adapter. The presenter is passed as the adapter's
         // IEventListener, and data.getCount() as its count.
@@ -142,9 +140,7 @@
 
     @Override
     public void showMoreData(List<Audio> data) {
-        List<IBaseAdapterItem> items = new ArrayList<>(data);
-
-        mAdapter.addItemsAndNotify(items);
+        mAdapter.addItemsAndNotify(toAdapterItems(data));
     }
 
     @Override
@@ -166,10 +162,16 @@
 
     @Override
     public void showNewData(MediasWithTopicInfoResponse<Audio> data) {
-        List<IBaseAdapterItem> items = new ArrayList<>(data.getItems());
-
         // Unlike showData, a refresh merges into the existing adapter instead of rebuilding it.
-        mAdapter.addNewItemsAndNotify(items);
+        mAdapter.addNewItemsAndNotify(toAdapterItems(data.getItems()));
+    }
+
+    /**
+     * Copying widens List<Audio> to the adapter's item type and gives the adapter a list of its
+     * own.
+     */
+    private static List<IBaseAdapterItem> toAdapterItems(List<Audio> audios) {
+        return new ArrayList<>(audios);
     }
 
     @Override
